The weight dialog only offers kilograms or pounds. Many people in the UK and Ireland think of body weight in stones and pounds, and today they have to work it out themselves. Worse, if the weight unit setting holds any value other than 0 or 1, the pickers keep their layout defaults, and confirming stores a weight of 0 kg.

When the weight unit setting is 2, the dialog should show the stored weight as stones plus whole pounds and save the choice back in kilograms, just as the existing units do. Heights and the existing weight units should behave exactly as before.

Today the weight branches in onBindDialogView and onDialogClosed handle only two values of the key_unit_weight setting. Value 0 is kilograms with a tenths digit, and value 1 is pounds with a tenths digit. Any other parsed value falls through both switches. When the dialog opens, the pickers keep whatever ranges the layout gives them. When it is confirmed, value stays at its initial 0, so the code builds a BodyMeasurement with weight 0 and passes 0 to settings.setMetric. The unit setting is a string parsed with Integer.parseInt, so a third option is a natural next value. Giving value 2 a real meaning, stones and pounds, closes that hole for the most likely third weight unit.

The existing pickers suit the unit directly. integerPicker holds whole stones and decimalPicker holds the pounds left over, from 0 to 13. This mirrors the imperial length case, where decimalPicker holds inches from 0 to 11 and the separator and unit label are literal strings ("'" and "\""). I do the same and set the separator to "st" and the unit label to "lb", so no new resource is needed. For the stone range I take 4 to 39. The pound setting uses 66 to 550 lb, which is about 4 st 10 lb to 39 st 4 lb, so whole stones from 4 to 39 cover the same span, with a little slack at each end.

I considered keeping a tenths digit for the pounds, as the other weight cases do. That would need a third picker, and people who use stones do not split pounds into tenths. Whole pounds are the natural resolution. Each whole pound is about 0.45 kg, which is still finer than most bathroom scales.

The conversion into the pickers follows the pattern the metric and pound cases already use: round first, then split. I compute totalPounds = Math.round(value/.45359236f), and then take stones = totalPounds/14 and pounds = totalPounds%14. Because the rounding happens before the split, the pounds can never come out as 14. For example, 80 kg is 176.37 lb, which rounds to 176 and shows as 12 st 8 lb. A stored 63.2 kg is 139.33 lb, which rounds to 139 and shows as 9 st 13 lb. A value that is not positive falls back to 11 st 0 lb, which is 154 lb, the same default the pound case uses. The new case lives inside the second pass, so setValue runs after the ranges are set. A value outside 4 to 39 stones is therefore probably clamped by NumberPicker, as it is for the other units.

On confirm, I turn the picker values back into total pounds and multiply by the same 0.45359236 factor the pound case uses. So 12 st 8 lb gives 176 lb and about 79.83 kg. As with the pound case, a weight shown from 80 kg comes back slightly different, because the display was rounded. That kilogram value then goes through the unchanged tail of onDialogClosed. The new weight lands in storedValue, a BodyMeasurement is saved on the executor, and setMetric and the listeners run as before. The length path is untouched because the new case sits only under unitSystem == 2.

Two comments become wrong and need updating. The first-pass comment says a unit setting other than 0 or 1 leaves the pickers as the layout defines them. Now that is true for lengths, while weights also accept 2. The comment at the top of onDialogClosed says value stays 0 when the setting is neither 0 nor 1, and that needs the same refinement.

A test should pin down a few things. With the weight setting at 2, a stored 80 kg opens at 12 and 8 with ranges 4–39 and 0–13. A stored 0 opens at 11 and 0. Confirming 12 and 8 stores about 79.83 kg. The rounding boundary also needs a case: a value whose pounds round up to a multiple of 14, such as 13.97 st (about 88.71 kg), must show 14 and 0, not 13 and 14. The pound and kilogram cases and both length cases should give exactly what they give now.

Surfacing value 2 as a choice in the settings list is probably the job of the preference definitions, not this dialog. Until such an entry exists, nothing changes for current users, because their setting is 0 or 1.

@@ -94,8 +94,8 @@
             this.unitSystem = fbp.unitType;
         }
 
-        // The first pass sets only ranges and visibility. A unit setting other than 0 or 1 leaves
-        // the pickers as the layout defines them.
+        // The first pass sets only ranges and visibility. A length setting other than 0 or 1, or a
+        // weight setting other than 0, 1 or 2, leaves the pickers as the layout defines them.
         if (unitSystem == 1) {
             String key = context.getResources().getString(R.string.key_unit_size);
             int setting = Integer.parseInt(prefs.getString(key, "0"));
@@ -149,6 +149,17 @@
                     decimalPicker.setMinValue(0);
                     decimalPicker.setMaxValue(9);
                     break;
+                case 2: // stone and pounds
+                    separatorText.setText("st");
+                    unitLabel.setText("lb");
+                    decimalPicker.setVisibility(View.VISIBLE);
+                    unitLabel.setVisibility(View.VISIBLE);
+                    // Stone weight uses whole stones from 4 to 39 plus whole pounds from 0 to 13.
+                    integerPicker.setMinValue(4);
+                    integerPicker.setMaxValue(39);
+                    decimalPicker.setMinValue(0);
+                    decimalPicker.setMaxValue(13);
+                    break;
             }
         }
 
@@ -217,6 +228,21 @@
                         decimalPicker.setValue(0);
                     }
                     break;
+                case 2: // stone and pounds
+                    if (value > 0) {
+                        // Rounding to whole pounds first keeps the pounds between 0 and 13. For
+                        // example, 80 kg is 176.37 lb, which rounds to 176 lb: 12 st 8 lb.
+                        int totalPounds = Math.round(value/.45359236f);
+                        int stones = totalPounds/14;
+                        int pounds = totalPounds%14;
+                        integerPicker.setValue(stones);
+                        decimalPicker.setValue(pounds);
+                    } else {
+                        // 11 st is 154 lb, the same default as the pound setting.
+                        integerPicker.setValue(11);
+                        decimalPicker.setValue(0);
+                    }
+                    break;
             }
         }
 
@@ -242,8 +268,8 @@
             return;
         }
 
-        // value stays 0 when the unit setting is neither 0 nor 1, or when unitSystem is neither 1
-        // nor 2.
+        // value stays 0 when a length setting is neither 0 nor 1, when a weight setting is not 0, 1
+        // or 2, or when unitSystem is neither 1 nor 2.
         float value = 0;
         if (unitSystem == 1) {
             String key = context.getResources().getString(R.string.key_unit_size);
@@ -277,6 +303,11 @@
                     // For example, 176.4 lb times 0.45359236 is about 80.014 kg, so a weight shown
                     // from 80 kg comes back slightly different.
                     value = lbs*0.45359236f;
+                    break;
+                case 2: // stone and pounds
+                    // For example, 12 st 8 lb is 176 lb, about 79.83 kg.
+                    int totalPounds = integerPicker.getValue()*14 + decimalPicker.getValue();
+                    value = totalPounds*0.45359236f;
                     break;
             }
         }
